The per-child listener of a parallel command group only hears about children that finish after `setCallbacks` is called. If a caller subscribes once the group is already running, it silently misses every child that has finished. Children skipped because the group was cancelled before they started are never announced, and their results keep reading as NOT_COMPLETED rather than CANCELLED.

Every listener should learn about every child exactly once, whenever it subscribes. Children that finished earlier should be replayed in the order they finished. Skipped children should appear, in results and to the listener, as cancelled.

Today each child reports through `onSingleResult`, which takes the read lock, stores the result in the child's `ResultHolder`, counts the latch down and, if a listener is present, posts `onSingleComplete` to `callbackExecutor`. `setCallbacks` takes the write lock and swaps in the executor and listener. Between them this makes a report and a subscription mutually exclusive, but nothing remembers which children have already reported. A listener set while the group is running sees only the children that report after the write lock is released. Everything before that is lost to it.

Take a group built from `first` and `second`, where `first` completes with TRUE before the caller gets round to `setCallbacks`. Under the present lines the listener is called once, for `second`, and never learns that `first` finished. The caller has no way to recover that from the listener alone. The UI-facing submit path sets callbacks on the group right before submitting it, which probably hides the problem there. Nothing in the class enforces that order, though, and a second call to `setCallbacks` with a new listener has the same gap.

The second gap is in `executeSingle`. When the group is already cancelled, a child is skipped and the latch is counted down directly. The holder keeps the NOT_COMPLETED status it was created with, and no listener is told. A child that was started and then cancelled goes through `onSingleResult`, gets CANCELLED because `isCancelled()` is true, and is announced. So two children that were both stopped by the same cancellation end up looking different in `getResults()` and to the listener. For a group cancelled before its loop reaches `second`, `getResults().get(second)` today is a NOT_COMPLETED instance, and the listener stays silent about it.

The goal is that every listener hears about every child once. Since the read/write lock already separates reports from subscriptions, I can lean on it. If each holder records, under the read lock, that it has reported, then `setCallbacks`, holding the write lock, sees a stable split. Each child has either reported already, so its mark is visible and it can be replayed, or it will report later and read the new listener when it does. No child can fall in between, and none can be delivered twice to the same listener. The lock also gives the happens-before edge that makes the plain field written by the reporter visible to the thread calling `setCallbacks`, so no volatile is needed.

I also want the replay to keep the order in which children reported. An early subscriber sees the reports in that order, and a late one should not get them scrambled by `ConcurrentHashMap` iteration. A shared `AtomicInteger` hands out a position at report time. It has to be atomic because several children report at once under the shared read lock. Position -1 means not yet reported, so one int does both jobs and the holder needs no separate boolean. Concurrent reports get positions in whatever order they reach the counter, which is as good an order as any for children that finished together.

The alternative would be to keep a list of finished commands in report order alongside the map. That is a second structure that must stay consistent with `commandResults`, and it would need its own synchronisation. Storing the position in the holder keeps everything about a child in one place. Sorting a handful of entries during `setCallbacks` costs nothing that matters.

The posting code itself is shared. The existing anonymous `Runnable` reads `holder.getResult()` when it runs and casts it to `T`. I move that into one generic helper that takes the executor, listener, command and holder, and both the live path and the replay path call it. The replay iterates entries typed `Command<?, ?>`. Passing them to a method declared with `Command<?, T>` works through capture conversion, which the unchecked cast already relies on. The `@SuppressWarnings("unchecked")` moves with the cast to the helper.

For skipped children the simplest fix is to route them through `onSingleResult(command, (R) null)` instead of counting down by hand. Because the group is cancelled at that point, `onSingleResult` stores CANCELLED, takes a report position, counts the latch down exactly once and notifies any listener. This matches a child cancelled while running. The latch invariant of one count per child still holds, because the skip branch no longer counts down itself. The comment there and the class header both describe the old handling and need rewording.

After the change, the `first`/`second` example gives this: `first` reports with position 0, and `setCallbacks` replays it, posting `onSingleComplete(first, TRUE)`. When `second` finishes it reads the new listener and is posted directly with position 1. The listener gets both, in that order. In the cancellation example, `getResults().get(second)` becomes a CANCELLED instance and the listener is told about `second` as well. Callers that inspect results of a cancelled group will notice this. BaseEntityManager reads `getResults()` from groups, so that difference should be named in the task, and it is.

Edge cases. `setCallbacks` with a null listener still just clears it and replays nothing, so unsubscribing keeps working. A non-null listener with a null `LifecycleOwner` fails on `post` just as the live path already would, so I add no new guard. Calling `setCallbacks` before execution finds no reported holders, so behaviour is unchanged for the common case. The existing framework test, which subscribes and then expects TRUE for both children, keeps passing. If `await` is interrupted, unfinished children still show NOT_COMPLETED, so that comment in `executeAll` stays true. Replayed runnables are posted while the write lock is held, and any later live report can only post after the lock is released. On a serial executor like the main thread, replayed children therefore arrive before children reported after subscription.

The replay reads `commandResults.entrySet()` under the write lock. `ConcurrentHashMap` entries can be kept in a list after iteration. Holders are never replaced after construction, so `entry.getValue()` stays the live holder. The comparator compares report positions with plain comparisons rather than `Integer.compare`, which keeps the code independent of newer platform APIs on older Android targets.

Tests should pin down four things. First, a listener set after one child has completed still receives that child, with its result, exactly once. Second, a listener set after all children completed receives them in report order. Third, a group cancelled before execution reports every child as CANCELLED in `getResults()`, notifies the listener for each, and `executeAll` still returns, meaning the latch reached zero. Fourth, switching listeners mid-run gives the second listener each child once, counting replay and live posts together.

The new imports are `ArrayList`, `Comparator`, `List` and `AtomicInteger`. The lock's documentation gains a sentence on why a child is either replayed or posted but never both. `ResultHolder` gains the report position with its mark, query and getter.

@@ -1,22 +1,28 @@
 /*
  * Starts every child command at once on the group executor, blocks until each has reported, then
- * returns a map from command to its result. Each child has a ResultHolder that keeps its future
- * and latest result. A CountDownLatch sized to the child count is counted down once per child,
- * whether it completes, fails, is cancelled, or is skipped because the group was already
- * cancelled. An optional SingleCompleteListener, set through setCallbacks, is told about each
- * child as it finishes.
+ * returns a map from command to its result. Each child has a ResultHolder that keeps its future,
+ * latest result and the position at which it reported. A CountDownLatch sized to the child count
+ * is counted down once per child, whether it completes, fails, is cancelled, or is skipped because
+ * the group was already cancelled; a skipped child is reported as CANCELLED like any other child
+ * that ends after cancellation. An optional SingleCompleteListener, set through setCallbacks, is
+ * told about each child exactly once: children that finish later are posted as they finish, and
+ * children that reported before the listener was set are replayed to it in reporting order.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,9 +42,14 @@
 
     /**
      * Result callbacks take the read lock, so several children can report together, while
-     * setCallbacks takes the write lock and waits for reports in progress.
+     * setCallbacks takes the write lock and waits for reports in progress. A child therefore
+     * either reports before a listener is set, and is replayed to it, or after, and is posted to
+     * it directly, never both.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /** Hands out reporting positions so replay keeps the order in which children reported. */
+    private final AtomicInteger reportCounter = new AtomicInteger();
 
     private final Map<Command<?, ?>, ResultHolder> commandResults = new ConcurrentHashMap<>();
     private final CountDownLatch latch;
@@ -82,10 +93,11 @@
     }
 
     protected <P, R> void executeSingle(final Command<P, R> command, CommandContext cmdContext) {
-        // A child skipped after cancellation still counts down, otherwise await would wait for a
-        // report that never comes.
+        // A child skipped after cancellation still reports, so it counts down the latch (otherwise
+        // await would wait for a report that never comes), is stored as CANCELLED and reaches the
+        // listener like a child cancelled while running.
         if (isCancelled()) {
-            latch.countDown();
+            onSingleResult(command, (R) null);
         } else {
             final ObservableFuture<R> future = command.execute(cmdContext);
             final ResultHolder holder = commandResults.get(command);
@@ -121,37 +133,81 @@
         return resultMap;
     }
 
-    @SuppressWarnings("unchecked")
     private <T> void onSingleResult(final Command<?, T> command, final T result) {
         lock.readLock().lock();
         try {
             final ResultHolder holder = commandResults.get(command);
             // Once the group is cancelled, any late result is replaced by CANCELLED.
             holder.setResult(isCancelled() ? new CommandStatus.CANCELLED() : result);
+            // The position is taken under the read lock, so a listener set later sees it and
+            // replays this child, while one set earlier is read below and posted to directly.
+            holder.markReported(reportCounter.getAndIncrement());
             latch.countDown();
             // Copied to a local so the posted Runnable uses the listener present at report time.
             final SingleCompleteListener currentListener = listener;
             if (currentListener != null) {
-                callbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentListener.onSingleComplete(command, (T) holder.getResult());
-                    }
-                });
+                postSingleComplete(callbackExecutor, currentListener, command, holder);
             }
         } finally {
             lock.readLock().unlock();
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> void postSingleComplete(LifecycleOwner executor, final SingleCompleteListener target,
+                                        final Command<?, T> command, final ResultHolder holder) {
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSingleComplete(command, (T) holder.getResult());
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about each child as it finishes, and the executor it is posted on.
+     * Children that have already reported are replayed to the new listener at once, in the order
+     * in which they reported, so a listener set after execution has begun misses none of them.
+     * Passing a null listener stops further notifications.
+     */
     public void setCallbacks(LifecycleOwner lifecycleOwner, SingleCompleteListener listener) {
         lock.writeLock().lock();
         try {
 
             callbackExecutor = lifecycleOwner;
             this.listener = listener;
+            if (listener != null) {
+                replayReported(lifecycleOwner, listener);
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Posts every child that has already reported to the listener, oldest report first. Must be
+     * called under the write lock, so no child reports while the snapshot is taken.
+     */
+    private void replayReported(LifecycleOwner executor, SingleCompleteListener target) {
+        final List<Map.Entry<Command<?, ?>, ResultHolder>> reported = new ArrayList<>();
+        for (Map.Entry<Command<?, ?>, ResultHolder> entry : commandResults.entrySet()) {
+            if (entry.getValue().isReported()) {
+                reported.add(entry);
+            }
+        }
+
+        Collections.sort(reported, new Comparator<Map.Entry<Command<?, ?>, ResultHolder>>() {
+            @Override
+            public int compare(Map.Entry<Command<?, ?>, ResultHolder> first,
+                               Map.Entry<Command<?, ?>, ResultHolder> second) {
+                final int firstOrder = first.getValue().getReportOrder();
+                final int secondOrder = second.getValue().getReportOrder();
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        });
+
+        for (Map.Entry<Command<?, ?>, ResultHolder> entry : reported) {
+            postSingleComplete(executor, target, entry.getKey(), entry.getValue());
         }
     }
 
@@ -191,6 +247,8 @@
     private static class ResultHolder {
         private Object result;
         private ObservableFuture<?> future;
+        /** Position among reports, or -1 while the child has not reported. */
+        private int reportOrder = -1;
 
         ResultHolder(Object result) {
             setResult(result);
@@ -210,6 +268,18 @@
 
         public Object getResult() {
             return result;
+        }
+
+        void markReported(int order) {
+            this.reportOrder = order;
+        }
+
+        boolean isReported() {
+            return reportOrder >= 0;
+        }
+
+        int getReportOrder() {
+            return reportOrder;
         }
 
         @Override
